The paging in the discount record screen drifts out of step with what is on screen. If a pull-to-refresh fails after several pages have loaded, the page counter is already back at 1. The list still shows every page, so the next load-more asks for page 2 and appends records that are already there. A failed refresh also leaves the refresh spinner running. If the very first load fails, the screen stays in its loading state with no way to retry. And if a refresh and a load-more overlap, a result can be filed under the wrong page. Paging should only move when data actually arrives, and a failed first load should offer a retry.

Today one field, page, carries all the paging state, and it moves before any request goes out. onRefresh sets it to 1 and onLoadMore increments it, both ahead of the call to viewModel.queryDiscountRecord. discountRecordResult then hands whatever page holds at that moment to RefreshHelp.loadData. fail undoes the increment, but only when page is above 1, and then calls finishLoadMore(false). In every case it shows the failure toast. The counter therefore describes the last request, not the last data shown, and that is where the trouble starts.

Take a user who has loaded three pages and pulls to refresh while the network is down. onRefresh sets page to 1 and the request fails. In fail, page > 1 is false, so nothing is restored and no refresh is finished. The list still shows pages one to three, and the refresh header is probably left spinning because nothing tells it to stop. The next load-more increments page to 2 and asks for page 2. RefreshHelp presumably appends that result, so the second page appears twice.

init requests page 1 and then sets the load layout to LOADING. If that request fails, fail sees page equal to 1 and only shows the toast. Nothing ever moves the layout out of LOADING, so the user looks at a loading indicator that will never finish.

The third problem is overlap. Nothing stops onLoadMore from running while a refresh is in flight. The refresh sets page to 1, the load-more then sets it to 2, and when the refresh's page-1 data arrives, discountRecordResult passes 2 to loadData. The page-1 records are then probably appended as if they were page 2. The same mix-up works the other way if a refresh starts during a load-more.

The root cause is that one number plays two roles: the page being asked for and the page already shown. I want to split them. page becomes the last page that actually loaded, and it changes only in discountRecordResult. A new pendingPage holds the page of the request in flight, and 0 means none. A small private method, requestPage, refuses when pendingPage is non-zero. Otherwise it records the target and calls queryDiscountRecord. init, onRefresh and onLoadMore all go through it, and load-more asks for page + 1. When a refusal happens inside a pull gesture, the matching finishRefresh(false) or finishLoadMore(false) closes the header or footer so it does not hang.

An alternative the code itself suggests is to keep the single counter and add more rollback branches to fail, for example remembering the old page before a refresh. That fixes the refresh case but not the overlap. With only one counter, a result cannot be matched to its request. A request-id scheme that lets a refresh cancel a running load-more would be more thorough. But the view model gives no way to cancel, and the stale result would still arrive through the same callback. Allowing one request at a time is the smallest rule that keeps results and page numbers matched.

discountRecordResult takes pendingPage as the page that just loaded, clears it, stores it in page and passes that same number to RefreshHelp.loadData. The helper still receives exactly the requested page, as it does today in the normal, non-overlapping flow. If a result ever arrives with nothing pending, the method falls back to the current page rather than passing 0. It also sets firstLoaded, which records that the screen has shown real data at least once.

fail clears pendingPage and leaves page alone, which replaces the old decrement. The effect for a failed load-more is unchanged: after two loaded pages, a failed page 3 leaves page at 2, finishLoadMore(false) still runs, and the next load-more asks for 3 again. For a failed page-1 request, fail now calls finishRefresh(false). If nothing has loaded yet, it also sets the load layout to LoadDataLayout.ERROR. The toast still shows in every case.

To make the error state useful, setListeners registers a reload listener on the load layout. On tap it requests page 1 through requestPage and puts the layout back into LOADING only if that request went out, so a tap during a running request does nothing. Both setOnReloadListener and the ERROR status come from the LoadDataLayout library that is already imported, so no new import is needed. Inside the listener, Binding resolves to the activity's inherited field as it does elsewhere in the class.

Running the examples through the new lines gives these results. Three pages loaded, then a failed refresh: requestPage(1) sets pendingPage to 1 and page stays 3. fail clears pendingPage, stops the refresh header and shows the toast. The next load-more then asks for page 4, continuing the list that is actually shown. Load-more pulled while a refresh is pending: requestPage returns false and the footer closes with finishLoadMore(false). The refresh result arrives with pendingPage 1, page becomes 1, and loadData receives 1.

There are a few edge cases. Before anything has loaded, onLoadMore refuses outright. Otherwise a load-more after a failed first request would ask for page 2 of an empty list. In init I set LOADING before issuing the request, so a failure that is reported synchronously cannot be overwritten back to LOADING. An empty page returned for a load-more still advances page, just as the early increment does today. RefreshHelp probably marks the end of the data in that case. The file comment, the field comment and the inline comments in the callbacks describe the old single-counter scheme, so they all need rewriting.

A test should pin down several sequences. First, refresh-fail-then-load-more asks for page + 1 of the shown data, not page 2. Second, a failed first load leaves the layout in ERROR, and a reload tap requests page 1 and returns it to LOADING. Third, with a request pending, both onRefresh and onLoadMore issue no second query and close their indicator. Fourth, load-more failures still repeat the same page on the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's discount records as a paged list, ten per page, with pull-to-refresh and
- * load-more. The page field is the only paging state: refresh resets it to 1 and load-more
- * increments it before each request. Each result goes to RefreshHelp.loadData together with the
- * current page, and a failed load-more undoes the increment.
+ * load-more. Two fields hold the paging state: page is the last page that loaded, and
+ * pendingPage is the page of the request in flight, so only one request runs at a time.
+ * Refresh asks for page 1 and load-more for the page after page; a result moves page to the
+ * requested one before going to RefreshHelp.loadData, and a failure leaves page untouched.
+ * If nothing has loaded yet, a failure shows the layout's error state, which reloads on tap.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
@@ -33,9 +35,18 @@
  */
 public class DiscountRecordActivity extends BaseActivity<ActivityDiscountRecordBinding> implements OnRefreshLoadMoreListener, PersonalContract.DiscountRecordActivityView {
     /**
-     * One-based page number; it always matches the page requested last.
+     * One-based number of the last page that loaded; it starts at 1 and only moves when a
+     * result arrives.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 while nothing is being requested.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether any result has arrived yet; until then a failure shows the error state.
+     */
+    private boolean firstLoaded = false;
     private DiscountRecordActivityViewModel viewModel;
     private DiscountRecordAdapter adapter;
 
@@ -51,15 +62,24 @@
         Binding.rv.setLayoutManager(new LinearLayoutManager(this));
         Binding.rv.setAdapter(adapter);
         // The first page is requested in init, and the layout shows its loading state until a
-        // result arrives.
-        viewModel.queryDiscountRecord(UserConstant.user_token, page, 10);
+        // result or a failure arrives.
         Binding.load.setStatus(LoadDataLayout.LOADING);
         Binding.load.setEmptyText("暂无提现记录");
+        requestPage(1);
     }
 
     @Override
     protected void setListeners() {
         Binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Tapping the error state asks for the first page again.
+        Binding.load.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v, int status) {
+                if (requestPage(1)) {
+                    Binding.load.setStatus(LoadDataLayout.LOADING);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,31 +89,60 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments before requesting; fail() takes the step back if the request fails.
-        page++;
-        viewModel.queryDiscountRecord(UserConstant.user_token, page, 10);
+        // Asks for the page after the last one loaded; page itself only moves on a result.
+        // Nothing to continue before the first load, and no second request while one runs.
+        if (!firstLoaded || !requestPage(page + 1)) {
+            Binding.smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always starts again from page 1.
-        page = 1;
-        viewModel.queryDiscountRecord(UserConstant.user_token, page, 10);
+        // Refresh always starts again from page 1, unless another request is still running.
+        if (!requestPage(1)) {
+            Binding.smartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Requests the given page unless another request is still running.
+     *
+     * @return whether the request went out
+     */
+    private boolean requestPage(int target) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = target;
+        viewModel.queryDiscountRecord(UserConstant.user_token, target, 10);
+        return true;
     }
 
     @Override
     public void discountRecordResult(Bean<List<DiscountRecordBean>> bean) {
-        // The helper gets the current page along with the result and the adapter to fill.
-        RefreshHelp.loadData(this, bean, adapter, page);
+        // The result belongs to the pending request, so page only advances now; the helper gets
+        // that page along with the result and the adapter to fill.
+        int loaded = pendingPage > 0 ? pendingPage : page;
+        pendingPage = 0;
+        page = loaded;
+        firstLoaded = true;
+        RefreshHelp.loadData(this, bean, adapter, loaded);
     }
 
     @Override
     public void fail() {
-        // Only load-more failures roll back: a failed page 3 returns to 2, so the next load-more
-        // asks for 3 again. A first-page failure only shows the toast.
-        if (page > 1) {
-            page--;
+        // page did not move when the request went out, so a failure only clears the pending
+        // request: a failed page 3 leaves page at 2, so the next load-more asks for 3 again, and
+        // a failed refresh keeps the pages already shown.
+        int failed = pendingPage;
+        pendingPage = 0;
+        if (failed > 1) {
             Binding.smartRefreshLayout.finishLoadMore(false);
+        } else {
+            Binding.smartRefreshLayout.finishRefresh(false);
+            if (!firstLoaded) {
+                Binding.load.setStatus(LoadDataLayout.ERROR);
+            }
         }
         ToastUtil.ToastShow_Short_fail();
     }
